The MFLD parser hands numeric operands straight to Integer.parseInt, so it accepts values that make no sense for a field. LTH=0, LTH=-4, LTH=+5 and LTH=(0,5) all pass. A literal can be longer than its own LTH. ATTR=(YES,-1) yields a negative attribute count, and FILL=X'-1' becomes the character \uffff. The generator later receives these lengths, counts and fill characters without any warning.

LTH, the ATTR count and the FILL hex value should accept only plain unsigned digits in a sensible range. A literal must fit its LTH, and an empty literal should be refused. Each rejection should raise the existing error codes.

The statement class turns the operand columns from getParms into typed fields, and every numeric operand goes through Integer.parseInt in some form. processLTH parses either the whole value or the two halves of (pp,nn). processATTR parses the count after the comma. processFILL parses two characters in base 16. Integer.parseInt is lenient in ways MFS source is not. It accepts a leading minus or plus sign, and it does no range checking beyond the limits of an int. The result can be a field length of zero or below, a pp of zero that prints exactly like the plain LTH=nn form, a negative numEattr, or a fill character built from a negative number.

Some concrete cases under the current lines. LTH=0 sets length to 0. LTH=-4 sets length to -4. LTH=+5 sets length to 5 even though the sign has no place in the syntax. LTH=(0,5) sets pp 0 and length 5, and toString prints it as (0,5), the same as LTH=5. For ATTR=(YES,-1), numEattr becomes -1. For FILL=X'-1', Integer.parseInt("-1", 16) returns -1, so fillChar[0] becomes (char) -1, which is \uffff. FILL=X'+F' is accepted as 15. None of these reaches an error path, and the generator copies length, pp, numEattr and fillChar[0] straight into its own fields.

There is a second gap in how LTH relates to a literal. When LTH is absent, a literal field takes its length from literLength, which is consistent. When LTH is present, nothing compares the two. 'ABCD',LTH=3 leaves literLength 4 next to length 3, so the generator receives a literal that does not fit the field it is supposed to fill. An empty literal is also possible, since processLiteral probably returns an empty string for ''. Without LTH the field would then get length 0.

I do not want to pile more conditions around each Integer.parseInt call. A small helper that accepts only the characters 0 to 9 fits better. It returns -1 for null, empty, signed, non-digit or overflowing input. Because leftOf and rightOf probably return null when a slot is empty or the comma is missing, the null case falls out naturally. The forms (,10) and (10), which today end in the LTH error through a NumberFormatException, still end there. A matching predicate for hex digits handles FILL. I write the digit ranges out by hand rather than use Character.isDigit or Character.digit, because those accept Unicode digits beyond ASCII, which MFS source should never contain.

processLTH becomes more explicit. The null branch stays as it is: a missing LTH on a non-literal still raises the required-parm error, and a literal still defaults to its own length. For the parenthesized form I run both slots through the helper. pp must be at least 1, because a pp of 0 cannot be told apart from the plain form. In both forms the length must be at least 1. All format and range failures keep the existing code HWSPars_ERR_LTH and the text "LTH keyword has an error". pp and length are assigned only once both values are known to be good. This differs slightly from today, where pp could already be set before a bad nn raised the error. The message then shows the defaults instead of a half-parsed pair, which I think is the better trace.

After the length is settled, I compare it with the literal. If literValue is set and literLength exceeds length, processLTH raises HWSPars_ERR_LTH with a new text saying the literal is longer than the LTH value. A literal shorter than LTH stays as it is. literValue and literLength are not padded, because the generator already receives both numbers and probably handles the remainder. Changing the literal text it receives is beyond what this task asks. The comparison uses length, which is nn in the (pp,nn) form.

The empty-literal check belongs in setLiteral, right after literLength is computed. Both literal paths, the quoted field literal and the (name,'literal') form, pass through there. It raises HWSPars_ERR_DFLDNM, the code processDFLD already uses for a malformed positional operand, and the method name it reports is processDFLD, because that is where the literal comes from. With this check in place, the defaulted length in processLTH is always at least 1. Together with the LTH checks, length is therefore never below 1 once construction succeeds. I state that in the javadoc of length, and I note in the pp javadoc that the parenthesized form requires at least 1.

In processATTR, the try block around parseInt gives way to the helper. Any count that is not plain digits raises the same HWSPars_ERR_ATTR with the same "Non-numeric value" text. numEattr is assigned only after the check, so a rejected count leaves it at its default in the error text, as today. (YES,2), (NO,2) and (,2) parse as before. An empty first slot still counts as NO, because the later yesNo comparison is unchanged. I also give numEattr a short javadoc, since it had none and its allowed values now change.

In processFILL, the hex branch keeps its outer guard: the value starts with X', is five characters long and ends with a quote. It still sets fillType to hex before inspecting the digits, so an error message shows the same type as now. Then it checks the two characters with the hex predicate before calling Integer.parseInt. Once the check passes, parseInt cannot throw, so the try and catch go away. Lowercase a to f remain accepted, because parseInt accepts them today, and refusing them would break source that currently parses. X'C1' still yields 193.

The things that must not move are clear from the callers. The parser constructs the statement and reads dfldName. The generator copies mfldType, length, dfldName, literLength, literValue, pp, justType, fillType, fillChar[0], a3270Type and numEattr. An existing test builds (D,DATE2),LTH=(3,8) with no MSG. That is a system literal, so literValue stays null and the literal comparison is skipped. pp is 3 and length 8, both pass the new checks, and the values are identical to today. A right-justified field with a character fill and a trailer with a hex fill are unaffected unless their hex digits carry a sign, which ordinary source does not. No public field changes name or type, and no new import is needed.

A few edge cases are worth walking through. A number too large for an int, such as LTH=99999999999, passes the digit loop, but parseInt throws. The helper returns -1 and the LTH error follows, as it does today. Leading zeros, as in LTH=05, stay valid and give 5. A three-part value like (2,10,4) probably gives rightOf something with a comma in it. That fails the digit check and ends in the LTH error, as the failing parseInt does today.

Tests should pin down each newly rejected input and its error code. LTH=0, LTH=-4, LTH=+5, LTH=(0,5) and 'ABCD',LTH=3 should each raise HWSPars_ERR_LTH. ATTR=(YES,-1) and ATTR=(YES,+2) should raise HWSPars_ERR_ATTR. FILL=X'-1' and FILL=X'+F' should raise HWSPars_ERR_FILL. A field literal of '' should raise HWSPars_ERR_DFLDNM. On the accepting side, tests should check a few results. 'ABCD',LTH=6 keeps literLength 4 and length 6. LTH=05 gives length 5. ATTR=(YES,0) gives numEattr 0. FILL=X'c1' still gives 193. The DATE2 case keeps pp 3 and length 8.

Taken together, every numeric operand of MFLD now follows one rule: plain digits, checked before use. The only new error texts are the literal-too-long message and the empty-literal message. The existing codes and the existing texts stay in place for everything else.

@@ -23,14 +23,15 @@
 	 */
 	public byte mfldType;
 	/**
-	 * Field length from LTH, or the literal's length when LTH is absent.
+	 * Field length from LTH, or the literal's length when LTH is absent; never below 1 once the
+	 * statement has been parsed, and never below the literal's length.
 	 */
 	public int length;
 	public String dfldName;
 	public int literLength;
 	public String literValue;
 	/**
-	 * First number of LTH=(pp,nn); stays 0 for the plain LTH=nn form.
+	 * First number of LTH=(pp,nn), which must be at least 1; stays 0 for the plain LTH=nn form.
 	 */
 	public int pp;
 	public byte justType;
@@ -40,6 +41,9 @@
 	 */
 	public char[] fillChar = new char[1];
 	public byte a3270Type;
+	/**
+	 * Count from ATTR=(YES,n), (NO,n) or (,n), written as plain decimal digits; 0 when absent.
+	 */
 	public int numEattr;
 	public HWSMFldStatement nextMFldStatement;
 
@@ -125,6 +129,8 @@
 	// 4.
 	literValue = processLiteral(s);
 	literLength = literValue.length();
+	// An empty literal such as '' would leave a field of length 0 when LTH is absent.
+	if (literLength == 0) throw error("processDFLD", HWSPars_ERR_DFLDNM, "Literal in DFLD positional parm is empty");
 }
 
 // nn | (pp,nn); a literal defaults to its own length
@@ -135,18 +141,26 @@
 		length = literLength;
 		return;
 	}
-	try {
-		if (s.startsWith("(") && s.endsWith(")")) {
-			// (2,10) gives pp 2 and length 10; forms such as (,10) or (10) hand parseInt a null
-			// and end in the LTH error.
-			pp = Integer.parseInt(leftOf(',', s.substring(1, s.length() - 1)));
-			length = Integer.parseInt(rightOf(',', s.substring(1, s.length() - 1)));
-		} else {
-			length = Integer.parseInt(s);
-		}
-	} catch (NumberFormatException e) {
-		throw error("processLTH", HWSPars_ERR_LTH, "LTH keyword has an error");
-	}
+	int first = 0;
+	int second;
+	if (s.startsWith("(") && s.endsWith(")")) {
+		// (2,10) gives pp 2 and length 10; forms such as (,10) or (10) leave a slot without
+		// digits and end in the LTH error, as does pp 0 in (0,10).
+		String inner = s.substring(1, s.length() - 1);
+		first = unsignedDecimal(leftOf(',', inner));
+		second = unsignedDecimal(rightOf(',', inner));
+		if (first < 1) throw error("processLTH", HWSPars_ERR_LTH, "LTH keyword has an error");
+	} else {
+		second = unsignedDecimal(s);
+	}
+	// Signs and zero are refused, so LTH=0, LTH=-4 and LTH=+5 all end in the LTH error.
+	if (second < 1) throw error("processLTH", HWSPars_ERR_LTH, "LTH keyword has an error");
+	pp = first;
+	length = second;
+	// A literal must fit in LTH: 'ABCD' with LTH=3 is rejected, while LTH=6 keeps literLength
+	// at 4 next to a length of 6.
+	if (literValue != null && literLength > length)
+		throw error("processLTH", HWSPars_ERR_LTH, "Literal is longer than the LTH value");
 }
 
 private void processJUST(String s) throws HWSException {
@@ -168,10 +182,11 @@
 		number = rightOf(',', inner);
 		if (yesNo == inner) number = null;
 	}
-	try {
-		if (number != null) numEattr = Integer.parseInt(number);
-	} catch (NumberFormatException e) {
-		throw error("processATTR", HWSPars_ERR_ATTR, "Non-numeric value");
+	// The count must be plain decimal digits; (YES,-1) and (YES,+2) are rejected like (YES,X).
+	if (number != null) {
+		int n = unsignedDecimal(number);
+		if (n < 0) throw error("processATTR", HWSPars_ERR_ATTR, "Non-numeric value");
+		numEattr = n;
 	}
 	// An empty first slot, as in (,2), counts as NO while numEattr is still set to 2.
 	if (yesNo == null || yesNo.equals("NO")) a3270Type = A3270Type_NO3270;
@@ -191,12 +206,11 @@
 		fillChar[0] = s.charAt(2);
 	} else if (s.startsWith("X'") && s.length() == 5 && s.endsWith("'")) {
 		fillType = FILLType_HWSHEX;
-		try {
-			// Two hex digits give the character code directly: X'C1' yields 0xC1, which is 193.
-			fillChar[0] = (char) Integer.parseInt(s.substring(2, 4), 16);
-		} catch (NumberFormatException e) {
-			throw error("processFILL", HWSPars_ERR_FILL, "Syntax error on FILL keyword");
-		}
+		// Two hex digits give the character code directly: X'C1' yields 0xC1, which is 193. A sign
+		// is no hex digit, so X'+F' and X'-1' are rejected.
+		String hex = s.substring(2, 4);
+		if (!isHexDigits(hex)) throw error("processFILL", HWSPars_ERR_FILL, "Syntax error on FILL keyword");
+		fillChar[0] = (char) Integer.parseInt(hex, 16);
 	} else if (s.equals("NULL")) {
 		fillType = FILLType_HWSNULL;
 		fillChar[0] = '?';
@@ -204,6 +218,35 @@
 		fillType = FILLType_HWSPT;
 		fillChar[0] = '@';
 	} else throw error("processFILL", HWSPars_ERR_FILL, "Syntax error on FILL keyword");
+}
+
+/**
+ * Returns the value of an operand made only of the decimal digits 0 to 9, or -1 when it is null,
+ * empty, signed, holds any other character or is too large for an int.
+ */
+private static int unsignedDecimal(String s) {
+	if (s == null || s.length() == 0) return -1;
+	for (int i = 0; i < s.length(); i++) {
+		char c = s.charAt(i);
+		if (c < '0' || c > '9') return -1;
+	}
+	try {
+		return Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+/**
+ * Tells whether s is nonempty and made only of the hex digits 0 to 9, A to F and a to f.
+ */
+private static boolean isHexDigits(String s) {
+	if (s.length() == 0) return false;
+	for (int i = 0; i < s.length(); i++) {
+		char c = s.charAt(i);
+		if ((c < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f')) return false;
+	}
+	return true;
 }
 
 /**
